When someone picks a day/night mode and leaves the screen before the device has answered, the screen closes at once and hands its caller the values held at that moment, which are probably still the old mode. The caller then shows a setting the device may no longer have.

Leaving while a change is outstanding should hold the screen open, with loading shown, until the answer has arrived and its message is displayed, then close whether it succeeded or failed. Further taps on the list are ignored meanwhile. The wait must never exceed five seconds. Leaving with nothing outstanding stays immediate.

The screen sends a tapped mode through the presenter and learns the outcome later, in showSetDayNightMode. Closing knows nothing of that gap. finish builds its bundle from presenter.getCameraInfo() and presenter.getSettingInfo(), sets RESULT_OK and closes, and its own comment says the caller gets whatever the presenter holds at that moment. If a request is still under way, that moment is probably too early, because the presenter can hardly store a new mode before the device confirms it.

Take a tap at 0 ms, a close at 800 ms and a successful answer at 1200 ms. Under the present lines the result is fixed at 800 ms, with RESULT_OK and most likely the old mode, and the answer at 1200 ms reaches a screen that has already handed back its result. With the wait in place, the close at 800 ms is only noted, the answer at 1200 ms shows its toast, and the bundle is built straight after that from the updated presenter.

I put the wait in finish itself and not in a back-key handler. finish is where the result is assembled, and both the back key and any title-bar button probably end up there. Handling only the key would leave the other ways out with the same stale result. The cost is that a programmatic close is held back too, but only while an answer is outstanding and only up to the limit.

The other route would be to close at once and put the tapped mode into the result. I reject that because it reports a mode the device may still refuse, and the screen would have to build setting objects that belong to the presenter. Waiting keeps the presenter as the only source of the returned values, so the keys and the result code stay as they are.

To know whether anything is outstanding I need a count, not a flag. The tap guard only drops taps that come within 500 ms of the last accepted one, so taps at 0 ms and 600 ms can both send a request. With a flag, the first answer would clear it and the close would go ahead while the second request was still open. With pendingAnswers at 2, a close at 800 ms and answers at 1200 ms and 1500 ms, the first answer brings the count to 1 and the screen keeps waiting, and the second brings it to 0 and closes.

The count goes up before the request is sent. If the presenter ever answers from inside the call, for instance because the device is offline, counting afterwards would leave the count stuck at 1 and delay a later close for no reason. On the answering side I stop the count at zero, since an answer might arrive with no counted request behind it, either unprompted or after the wait has been given up.

The wait needs a limit, because an answer may never come and a screen that cannot be left is worse than a stale result. Five seconds seems a fair bound to me; it is a choice, not something measured. In the first example without any answer, the close asked for at 800 ms happens at about 5800 ms. At that point stopWaiting sets the count to zero, dismisses loading and calls finish, which then goes through with the values the presenter has. That is today's behaviour, only later.

Repeated attempts to leave must not push the limit back. The delayed callback is therefore posted only on the first request to close, while closeRequested is still false. Later calls to finish show loading again and return. Showing loading each time is deliberate: showSetDayNightMode dismisses it on every answer, so with two requests open it would otherwise vanish after the first. It should be safe to call repeatedly, since a second accepted tap already does so while the first request is open.

List taps during the wait are dropped before the time guard runs. Otherwise a tap could start one more request on a screen the user is already leaving, and the caller would get a mode chosen after the decision to go. Because that return comes first, millis is not touched, so the field's comment that ignored taps don't update it stays true. Loading probably covers the list anyway, but I would rather not depend on that.

A failed answer closes the screen too. The user has asked to leave, and the toast has been requested by then, so the reason is still announced; keeping the screen open would look as if the back key had been ignored. The closing call sits at the end of showSetDayNightMode, after both outcomes, and depends on closeRequested, so an answer that arrives while nobody is leaving behaves exactly as it does now. If the error path itself calls finish, the flag is already reset and no second close follows.

The delayed callback holds a reference to the activity, so it has to go when the activity does. finish cancels it when it really closes, and onDestroy cancels it for the case where the system tears the screen down during the wait. Without that, the callback could call dismissLoading and finish on a destroyed screen. The handler is bound to the main looper, where view work belongs; the presenter's answers presumably arrive there as well, as they already refresh the adapter.

Tests should pin down a close with nothing pending, which must set the result immediately; a close before a successful answer, which must return the updated settingInfo; a close before a failed one, which must show the message and then close; two open requests, where only the second answer closes; and no answer at all, where the close comes at five seconds even after several back presses. The injected presenter keeps its type and its field, so the component that supplies it is unaffected and a test can hand in a fake one.

@@ -4,12 +4,15 @@
  * onCreate injects the presenter, loads it from the intent extras, then builds the list. A tap
  * shows loading, and the presenter answers through showSetDayNightMode, which refreshes the
  * selection or shows an error. IoT devices and other devices follow separate request and error
- * paths, chosen by presenter.isIothub().
+ * paths, chosen by presenter.isIothub(). A close asked for while an answer is outstanding is held
+ * back until the answer arrives or CLOSE_WAIT_MILLIS have passed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,21 @@
      * request.
      */
     private long millis = 0;
+    /**
+     * Longest time a close is held back for an outstanding answer, in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
+    /**
+     * Requests the presenter has not answered yet. This is a count and not a flag, because a
+     * second tap after 500 ms can send another request before the first answer arrives.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * True while a close has been asked for and the screen is held open for an answer.
+     */
+    private boolean closeRequested = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeLimit = this::stopWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user is already leaving, so no further request is started.
+            if (closeRequested)
+                return;
             if (System.currentTimeMillis() - millis < 500) //重复点击间隔500ms
                 return;
             millis = System.currentTimeMillis();
+            // Counted before sending, in case the presenter answers from inside the call.
+            pendingAnswers++;
             showLoading();
             // IoT devices are set by list position, other devices by the item.
             if (presenter.isIothub()) {
@@ -85,6 +108,8 @@
     @Override
     public void showSetDayNightMode(boolean isSuccess) {
         dismissLoading();
+        // Never below zero: an answer can still arrive after stopWaiting has reset the count.
+        pendingAnswers = Math.max(0, pendingAnswers - 1);
         if (isSuccess) {
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged(); //刷新适配器
@@ -96,12 +121,28 @@
                 showToast(R.string.toast_setting_fail);
             }
         }
+        // Take up the held close again; finish keeps waiting if another answer is outstanding.
+        if (closeRequested) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
+        // While an answer is outstanding the presenter may still hold the old mode, so the close
+        // is held back. Only the first request starts the time limit; later ones don't extend it.
+        if (pendingAnswers > 0) {
+            showLoading();
+            if (!closeRequested) {
+                closeRequested = true;
+                closeHandler.postDelayed(closeOnTimeLimit, CLOSE_WAIT_MILLIS);
+            }
+            return;
+        }
+        closeRequested = false;
+        closeHandler.removeCallbacks(closeOnTimeLimit);
         // Overriding finish returns cameraInfo, settingInfo and, for IoT devices only,
-        // iotPropertyInfo with RESULT_OK on every close, so the caller gets the values the
+        // iotPropertyInfo with RESULT_OK on every actual close, so the caller gets the values the
         // presenter holds at that moment.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -114,4 +155,21 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Gives up on outstanding answers once the time limit is reached and closes with the values
+     * the presenter holds by then.
+     */
+    private void stopWaiting() {
+        pendingAnswers = 0;
+        dismissLoading();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen during the wait; the callback must not outlive it.
+        closeHandler.removeCallbacks(closeOnTimeLimit);
+        super.onDestroy();
+    }
 }
